The contact actions on the staff detail screen are abrupt. A logged-out user who taps the chat icon is sent to the login screen, and after logging in they come back to the detail page with no chat open, so they have to find the icon and tap again. The call icon dials a fixed hotline the moment it is touched, with no prompt. Nothing tells the user that this is a shared service line rather than this staff member's own phone. After a successful login, the chat should open on its own. Dialling should wait for a confirmation that names the hotline and, once it is loaded, the staff member.

The screen has two contact affordances, both handled in onViewClicked. The call branch hands a hard-coded "4000000000" straight to SystemUtil.callPhone. The chat branch checks LoadUtils.isLoad. When the user is not logged in, it starts LoadActivity and returns. The comment there says so plainly: the chat screen is not opened. Neither path keeps any memory of what the user wanted. Neither gives the user a chance to back out.

The chat problem comes from that early return. The activity sends the user away to log in and forgets why. When LoadActivity finishes, this activity simply resumes with the header and shop list it already had. The user did what was asked and got nothing for it. The fix is a boolean, pendingChat. It is set just before LoadActivity is started and consumed in onResume. onResume is the natural place because this activity always gets it when the login screen on top of it goes away, whether or not the login succeeded.

I consume the flag unconditionally. onResume clears pendingChat first and only then asks LoadUtils.isLoad whether to open the chat. If the user backs out of the login screen, the flag is gone and nothing happens later. A stale flag must not open a chat at some unrelated moment, such as when the user comes back from the dialer. If the login succeeded, the chat opens once, and a later resume does not open it again.

I considered startActivityForResult with a result check on return. That depends on LoadActivity setting a meaningful result code, and I do not know that it does. It probably just finishes. Re-checking LoadUtils.isLoad is the same test the click handler already trusts, so the resume path and the click path agree by construction.

The flag has to survive recreation. While LoadActivity is on top, this activity may be destroyed, either because the process is reclaimed or because of a configuration change. A plain field would come back false and the user would again return to a screen with no chat. I write the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably calls initialize from its own onCreate, and the field should hold its restored value before any of that runs. The only use is in onResume, which comes later anyway, so reading it first is a safe habit and costs nothing.

To avoid duplicating the builder lines, the chat launch moves into a small private openChat that builds the MQIntentBuilder intent exactly as the click handler does today. Both the click branch and onResume call it. The intent itself does not change: same builder, same context, no extra options. Calling new builder methods would mean relying on library API this file has not used.

For the call, the real weakness is that a single touch places a phone call to a number the user never sees. The screen is about one staff member, so a user would reasonably assume the phone icon calls that person. The header shows their picture, name and served count. A confirmation dialog fixes both problems. It shows the number, calls it a hotline (客服热线), and mentions the staff member by name when it is known. The number moves into a HOTLINE constant so the dialog text and the dial use the same value. The number itself stays exactly as it is.

The staff name comes from bean.getData().getStaff().getStaff_name(), the same chain init uses for tvGjname. The user can tap the icon before the response arrives, and the response may also lack a staff object; init already returns early in those cases. So confirmCall walks the chain with the same null checks init uses, and falls back to a message without a name. Before the data loads, the message reads "拨打客服热线 4000000000？". After a response whose staff has a non-empty name, it reads "拨打客服热线 4000000000 联系管家" followed by that name and "？". An empty name falls back to the shorter text, via TextUtils.isEmpty, which is already imported.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. I do not know whether a support library is on the classpath, and the platform dialog is enough here. That means two new imports next to the existing android.content.Intent import. The positive button calls SystemUtil.callPhone with GuanjiaActivity.this, because inside the anonymous listener a bare this would refer to the listener. The negative button passes null, which just dismisses.

Two lifecycle details come with the dialog. First, repeated taps on the call icon should not stack several identical dialogs, so the dialog is kept in a callDialog field and confirmCall returns early while it is showing. Second, a dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. onDestroy therefore dismisses it if it is showing and drops the reference before calling super. It is not restored after recreation. A confirmation the user never answered can simply be asked again.

Some comments become false and need mending. The class-level description currently says the call icon dials a fixed number and the chat icon opens the login screen when the user is not logged in. It needs to say that the call is confirmed first and that the chat resumes after login. The comment inside the chat branch, which states that the chat is not opened, needs to say that it opens on return once the login succeeded. The header, the shop list parsing and askGuanjia are unaffected, and isRefreshEnable and its comment stay as they are.

For callers, ShopDetailActivity starts this screen with a bundle through startIntent, and that still works unchanged: extras are read the same way in getExtraEvent and nothing about the request changes. The one difference an observer would see is the one the task asks for. Tapping the call icon now shows a dialog instead of dialling at once, and dialling happens only after the positive button is pressed.

Two examples. A logged-out user taps chat. Today LoadActivity opens, the user logs in, comes back, and sees the detail page again. Now pendingChat is set, onResume on return finds isLoad true, clears the flag and opens the chat screen. If the same user instead presses back on the login screen, onResume finds isLoad false, clears the flag and does nothing. For the call, today one tap dials 4000000000. Now the tap opens a dialog titled 联系管家, with 取消 and 拨打 buttons, and only 拨打 dials the same number.

A test should check several things. After a logged-out chat tap, the next started activity is LoadActivity. On resuming with a logged-in state, the chat intent is started exactly once, and a second resume starts nothing. On resuming while still logged out, nothing is started and the flag is cleared. Saving and restoring the instance state while the flag is set preserves it. Tapping the call icon starts no dial intent until the dialog's positive button is clicked, and a second tap while the dialog is showing does not create another one.

@@ -4,11 +4,15 @@
  * non-scrolling shop list from the reply. Each response body is parsed twice, once by Gson into
  * GuanjiaBean for the header and once with org.json to turn data.shop into FineShopsBean items for
  * the adapter. askGuanjia dereferences dianpingBean, which only getExtraEvent sets, so the extras
- * must be read before initialize runs. The call icon dials a fixed number, and the chat icon opens
- * the MQIntentBuilder chat screen, or the login screen when the user is not logged in.
+ * must be read before initialize runs. The call icon asks for confirmation before dialling the
+ * shared hotline, naming the staff member once the reply has been loaded. The chat icon opens the
+ * MQIntentBuilder chat screen, or the login screen when the user is not logged in, in which case
+ * the chat screen opens by itself when the user comes back logged in.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -81,6 +85,21 @@
      * reply with an empty array leaves the previous list in place.
      */
     private ArrayList<FineShopsBean> fineShopsBeen;
+    /**
+     * Hotline dialled by the call icon. It is shared by all staff, so the confirmation names it.
+     */
+    private static final String HOTLINE = "4000000000";
+    private static final String STATE_PENDING_CHAT = "pending_chat";
+    /**
+     * Set when the chat icon sent the user to LoadActivity; onResume consumes it and opens the chat
+     * screen only if the user came back logged in. Kept across recreation in the saved state.
+     */
+    private boolean pendingChat;
+    /**
+     * The call confirmation currently shown, kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected void initialize() {
@@ -171,28 +190,95 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so a chat requested before the
+        // activity was recreated is still honoured when the user returns from LoadActivity.
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the click handler to this activity's inflated views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingChat) {
+            return;
+        }
+        // The flag is cleared whether or not the login succeeded, so backing out of LoadActivity
+        // does not open the chat later on an unrelated resume.
+        pendingChat = false;
+        if (LoadUtils.isLoad(this)) {
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window when the activity goes away.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_chat, R.id.iv_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call:
-                SystemUtil.callPhone(this, "4000000000");
+                confirmCall();
                 break;
             case R.id.iv_chat:
-                // Chat needs a login; without one the user goes to LoadActivity and the chat
-                // screen is not opened.
+                // Chat needs a login; without one the user goes to LoadActivity first, and the
+                // chat screen opens on return once the login succeeded.
                 if (!LoadUtils.isLoad(this)) {
+                    pendingChat = true;
                     startActivity(new Intent(context, LoadActivity.class));
                     return;
                 }
-                MQIntentBuilder builder = new MQIntentBuilder(this);
-                startActivity(builder.build());
+                openChat();
                 break;
         }
     }
 
+    private void openChat() {
+        MQIntentBuilder builder = new MQIntentBuilder(this);
+        startActivity(builder.build());
+    }
+
+    private void confirmCall() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        // The staff name is only known once the reply has been parsed; before that, or when the
+        // reply has no staff, the message names the hotline alone.
+        String staffName = null;
+        if (bean != null && bean.getData() != null && bean.getData().getStaff() != null) {
+            staffName = bean.getData().getStaff().getStaff_name();
+        }
+        String message = TextUtils.isEmpty(staffName)
+                ? "拨打客服热线 " + HOTLINE + "？"
+                : "拨打客服热线 " + HOTLINE + " 联系管家" + staffName + "？";
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系管家")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.callPhone(GuanjiaActivity.this, HOTLINE);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
 }
